Some page calls reach the host on the WebView's JavaScript bridge thread: related video playback and both screen reports. The other host calls arrive on the main thread. A host that touches views in those three callbacks is on the wrong thread, and they can overtake calls the page made earlier. Every host callback should arrive on the main thread, in the order the page called. Analytics events must stay behind the screen reported before them and still go out after release. It is acceptable that the page no longer waits for these calls and that release drops queued screen or video calls.

The bridge methods run on the WebView's JavaScript bridge thread, and the host behind `JsCallback` most likely expects to work on the main thread. Six of its nine functions are reached through `handler.takeIf { jsCallback != null }?.post`, so they arrive there. The other three, `playRelatedVideos`, `onGaScreen` and `onGa4Screen`, are invoked straight from the bridge method. The comment on `JsCallback` documents that split, but documenting it does not make it safe for the implementer.

`playRelatedVideos` is the one that worries me most. A host asked to play another video will probably swap a player or start a screen, and Android views may only be touched from the thread that created them. Whether the current host hops to the main thread itself still has to be checked. If it does so with something like `runOnUiThread`, that hop simply runs in place once the call already arrives on the main thread, so fixing the delivery here does no harm.

The second effect is ordering. Suppose the page calls `setNavigationTitle("Songs")` and then `gaScreen("song_list")`. Today the title is posted and the screen call runs immediately on the bridge thread, so the host can receive `onGaScreen("song_list")` before `onTitleLoaded("Songs")`. With both calls posted to the same handler, the title arrives first and the screen second, exactly as the page made them.

The cause is that each method decides for itself how to reach the callback. The check, the post and the second null-safe access are written out six times, and three methods leave them out. I want a single route, a private `postToCallback`, that does the check on the calling thread, posts to `handler`, and reads `jsCallback` again when the block runs. Then a method can no longer pick the wrong thread by accident.

I could wrap only the three direct calls in the existing pattern, which would be a smaller change. It would leave nine copies of the same two-step check, and the next bridge method could omit it just as easily. Moving the six methods that already post onto the helper changes nothing the host sees: the check before posting and the check inside the block are both kept. `Share`, `Clipboard` and `setNavigationTitle` now return early on a null argument instead of posting a block that does nothing, and the host hears nothing in either case.

Posting the screen calls has a consequence I have to deal with. `gaEvent` and `ga4Event` call their trackers directly on the bridge thread. Take `ga4Screen("song")` followed by `ga4Event("tap", "{}")`. Today `onGa4Screen("song")` returns before `Ga4CommonJsBridge.logEvent("tap", "{}")` starts. If only the screen were posted, the event could be logged first, and it would then probably be counted against the previous screen.

So the events have to queue on the main looper as well. They cannot use `handler`, because `release` calls `removeCallbacksAndMessages(null)` on it, and the comment in `gaEvent` says that events still go out after release. A second handler on the same looper, `eventHandler`, solves both parts. Messages from two handlers on one looper share one queue, so blocks posted one after another from the bridge thread run in that order, while clearing `handler` leaves the event blocks alone.

The alternative would be to keep the screen calls on the bridge thread and move only `playRelatedVideos`. That avoids the second handler, but it leaves the host with a mixed threading contract and the title and screen ordering problem. An event block captures only its two string arguments, so a queued event does not hold on to the web view or the host. Running the trackers on the main thread should be fine, since analytics calls are commonly made from there, though it is worth confirming that `easySend` and `logEvent` do no slow work inline.

For `PlayRelatedVideos("2", "345")` the host presumably gets `programType` 2 and `videoId` 345, as it does today, only on the main thread. For `PlayRelatedVideos("abc", null)` the extensions are given 1 and 0 as fallbacks, so the host presumably gets those values, again as before. The conversions move inside the block with the same arguments, and as today they are evaluated only when there is a callback to receive the result.

The release case needs care. If `release` runs on the main thread after the bridge thread has checked `jsCallback` but before it posts, the block still lands in the queue. When it runs it finds `jsCallback` null and does nothing. If the block was queued before `release`, it is removed. So once a release on the main thread has finished, none of the nine callbacks can start, which is not true today for the three direct ones.

The cost is that a screen or video call still waiting when the bridge is released is dropped, where previously it would already have been delivered. That matches what the other six calls do, and a page that reports a screen and then asks to close is still fine, because the screen block is ahead of the close block. The page also stops waiting for the host to finish these three calls. An exception thrown by the host in one of them now surfaces on the main thread, as it already does for the posted ones.

`jsCallback` is checked on the bridge thread but most likely assigned on the main thread, and today it is a plain field. The bridge thread is then not guaranteed to see a callback that has just been set, and the first check could drop a call that ought to go through. Marking the field `@Volatile` closes that gap now that every host call depends on this check. `@JvmField` stays, so Kotlin and Java code that uses the field keeps compiling. `SigningBoardFragment` builds the bridge from its web view alone, and the constructor does not change either.

Several comments become false and have to follow. The header says that most calls are posted and that events go straight to the trackers, `release` claims that nothing the bridge queued runs afterwards, and the `JsCallback` documentation lists which functions arrive on which thread. They should describe one rule for the host and one exception for analytics events.

A test with a controllable main looper should call `PlayRelatedVideos`, `gaScreen` and `ga4Screen` from a background thread and assert that the callback hears nothing until the looper runs, and then hears each call on the main thread. It should also call `setNavigationTitle` before `gaScreen` and `ga4Screen` before `ga4Event` and check both orders. The last cases queue a screen and an event and then call `release`: the screen must not arrive, and the event must. An event sent after `release` has to reach its tracker too.

@@ -1,11 +1,11 @@
 /*
  * Exposes app functions to the page in webView through @JavascriptInterface methods, and answers
  * the page by running script in that same web view. Calls arrive on the WebView's JavaScript
- * bridge thread; most are posted to the main-thread handler before reaching the host's JsCallback,
- * while analytics events go straight to static trackers. The host sets jsCallback after
- * construction and calls release when the page goes away, which clears the callback and drops
- * posts still queued. Member info and the hardware back handler skip the callback and run script
- * in webView directly.
+ * bridge thread; every call to the host's JsCallback is posted to the main-thread handler first.
+ * Analytics events go to static trackers through a second main-thread handler. The host sets
+ * jsCallback after construction and calls release when the page goes away, which clears the
+ * callback and drops posts still queued, apart from analytics events. Member info and the
+ * hardware back handler skip the callback and run script in webView directly.
  */
 package net.lantetix.phone.module.web
 
@@ -37,9 +37,11 @@
 ) : ISigningBoardJsBridge, KoinComponent {
     /**
      * Checked on the bridge thread and again inside each posted block, so a release between post
-     * and run makes the call a no-op.
+     * and run makes the call a no-op. Volatile, since the bridge thread has to see what the host
+     * sets or clears on another thread.
      */
     @JvmField
+    @Volatile
     var jsCallback: JsCallback? = null
     /**
      * Bound to the main looper so posted blocks run on the UI thread, where the WebView and host
@@ -47,6 +49,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
+     * Also bound to the main looper, so an analytics event keeps its place behind a screen the
+     * page reported earlier. Separate from handler because release empties that one, while events
+     * still go out after release.
+     */
+    private val eventHandler = Handler(Looper.getMainLooper())
+    /**
      * Name of a page function set by registHardwareBackEvent; blank means no back handler is
      * registered.
      */
@@ -55,81 +63,90 @@
 
     override fun release() {
         jsCallback = null
-        // Passing null removes every pending block of this handler, so nothing the bridge queued
-        // runs after release.
+        // Passing null removes every pending block of this handler, so no host call or page
+        // script queued here runs after release. eventHandler is left alone on purpose: analytics
+        // events are not tied to the host.
         handler.removeCallbacksAndMessages(null)
     }
 
-    @JavascriptInterface
-    override fun closeCurrentWebview() {
-        logd { "[closeCurrentWebview] callback alive: ${jsCallback != null}" }
+    /**
+     * The only way from a bridge method to the host: runs call on the main thread, in the order
+     * the page made its calls.
+     */
+    private fun postToCallback(call: (JsCallback) -> Unit) {
         // takeIf skips the post when no callback is set; the inner ?. covers a release that
         // happens before the block runs.
         handler.takeIf { jsCallback != null }?.post {
-            jsCallback?.onCloseWebView()
-        }
+            jsCallback?.let { call(it) }
+        }
+    }
+
+    @JavascriptInterface
+    override fun closeCurrentWebview() {
+        logd { "[closeCurrentWebview] callback alive: ${jsCallback != null}" }
+        postToCallback { it.onCloseWebView() }
     }
 
     @JavascriptInterface
     override fun PlayRelatedVideos(programType: String?, videoId: String?) {
         logd { "[PlayRelatedVideos]  program_type: $programType, video_id: $videoId, callback alive: ${jsCallback != null}" }
-        // Called directly on the bridge thread, not posted, with 1 and 0 given as the fallbacks to
-        // the conversion extensions.
-        jsCallback?.playRelatedVideos(
-            programType = programType.toIntOrElse(1),
-            videoId = videoId.toLongOrElse(0)
-        )
+        // 1 and 0 are the fallbacks given to the conversion extensions.
+        postToCallback {
+            it.playRelatedVideos(
+                programType = programType.toIntOrElse(1),
+                videoId = videoId.toLongOrElse(0)
+            )
+        }
     }
 
     @JavascriptInterface
     override fun Share(jsonString: String?) {
         logd { "[Share]  callback alive: ${jsCallback != null}" }
-        handler.takeIf { jsCallback != null }?.post {
-            jsonString?.let { jsCallback?.share(it) }
-        }
+        jsonString ?: return
+        postToCallback { it.share(jsonString) }
     }
 
     @JavascriptInterface
     override fun Clipboard(msg: String?) {
         logd { "[Clipboard]  callback alive: ${jsCallback != null}" }
-        handler.takeIf { jsCallback != null }?.post {
-            msg?.let { jsCallback?.clipboard(it) }
-        }
+        msg ?: return
+        postToCallback { it.clipboard(msg) }
     }
 
     @JavascriptInterface
     override fun gaScreen(screen: String?) {
         logd { "[gaScreen] $screen,  callback alive: ${jsCallback != null}" }
-        // A null screen name ends the call; otherwise the callback runs on the bridge thread.
+        // A null screen name ends the call.
         screen ?: return
-        jsCallback?.onGaScreen(screen)
+        postToCallback { it.onGaScreen(screen) }
     }
 
     @JavascriptInterface
     override fun gaEvent(action: String?, label: String?) {
         logd { "[gaEvent] action $action, label $label, callback alive: ${jsCallback != null}" }
-        // Sent with no callback check, so events still go out after release.
-        GATracker.easySend(action, label)
+        // Sent with no callback check, so events still go out after release. Queued rather than
+        // sent at once, so that the event cannot overtake a screen still waiting in handler.
+        eventHandler.post { GATracker.easySend(action, label) }
     }
 
     @JavascriptInterface
     override fun ga4Screen(screen: String?) {
         logd { "[ga4Screen] $screen, callback alive: ${jsCallback != null}" }
         screen ?: return
-        jsCallback?.onGa4Screen(screen)
+        postToCallback { it.onGa4Screen(screen) }
     }
 
     @JavascriptInterface
     override fun ga4Event(event: String?, params: String?) {
         logd { "[ga4Event] $event, $params" }
-        Ga4CommonJsBridge.logEvent(event, params)
+        // Queued for the same reason as in gaEvent.
+        eventHandler.post { Ga4CommonJsBridge.logEvent(event, params) }
     }
 
     @JavascriptInterface
     override fun setNavigationTitle(title: String?) {
-        handler.takeIf { jsCallback != null }?.post {
-            title?.let { jsCallback?.onTitleLoaded(it) }
-        }
+        title ?: return
+        postToCallback { it.onTitleLoaded(title) }
     }
 
     @JavascriptInterface
@@ -190,8 +207,8 @@
     override fun requestAppVersion() {
         logd { "[requestAppVersion] callback alive: ${jsCallback != null}" }
         // The answer is run in the web view, which takes calls only on the main thread
-        handler.takeIf { jsCallback != null }?.post {
-            jsCallback?.requestAppVersion(
+        postToCallback {
+            it.requestAppVersion(
                 appName = "lantetix",
                 appVersion = BuildConfig.APP_VERSION_CODE.toString()
             )
@@ -201,8 +218,8 @@
     @JavascriptInterface
     override fun requestDeviceID() {
         logd { "[requestDeviceID] callback alive: ${jsCallback != null}" }
-        handler.takeIf { jsCallback != null }?.post {
-            jsCallback?.requestDeviceID(
+        postToCallback {
+            it.requestDeviceID(
                 appName = "lantetix",
                 deviceId = EtNewsAdUtils.encryptDeviceId
             )
@@ -255,9 +272,8 @@
     )
 
     /**
-     * Implemented by the host. onCloseWebView, share, clipboard, onTitleLoaded, requestAppVersion
-     * and requestDeviceID arrive on the main thread; playRelatedVideos, onGaScreen and onGa4Screen
-     * arrive on the bridge thread.
+     * Implemented by the host. Every function arrives on the main thread, in the order the page
+     * made the calls, and none is called once release has run there.
      */
     interface JsCallback {
         fun share(jsonString: String)
